The stethoscope lock lets its dial drift out of step with the sequence being entered. When a wrong arrow tap throws the attempt away, the recorded input is cleared but the dial stays wherever the failed taps left it. The next attempt therefore starts from a skewed position, and a correct entry does not end where it should. After the lock is solved, the arrows keep turning the dial and recording taps, and a second full sequence would solve the stage again. The dial should always show the current attempt, return to its start on failure, and stop responding once solved.

Right now each arrow press does five things inline. It plays the tap sound, shows the arrow sprite as a highlight, and nudges the dial by adding or subtracting rotationStep from whatever rotation it currently has. Then it appends "l" or "r" to input and calls checkInput. checkInput keeps input when it is still a prefix of target, solves the stage on a full match, and otherwise sets input to "". That last branch is the root of the problem. The dial's rotation is kept as a running total that nothing ever resets, while input is reset, so the two are independent pieces of state that only agree until the first mistake.

A concrete case: suppose the dial starts at rotation 0. The player taps l, l, r. After "ll" the dial is at -30. The r makes input "llr", which is no prefix because target has l at index 2, so input becomes "" and the dial moves to -15 and stays there. If the player now enters the whole correct sequence, the six l and thirteen r taps add +105 to that, so the dial ends at 90 instead of the 105 from its start that the doc comment on target describes. Visually the lock "opens" at a different angle depending on how many mistakes came before, which undermines the idea of a dial that encodes the combination.

The second gap is what happens after solving. onSolved calls fadeOutDoor and dial.centerOn, but nothing marks the lock as done. A further tap still plays the tap sound, lights the arrow and turns the dial. It also appends to input, which at that point equals target. The result, say target plus "r", is no prefix, so input is cleared. Nothing then stops the player from entering the sequence again and reaching onSolved a second time, which runs fadeOutDoor again. Whatever the base class does there, running it twice is unlikely to be intended.

My plan is to make the dial's rotation a function of input rather than an accumulator. I add a startRotation field, captured in buildScene right after the dial is attached, from dial.getRotation(). That is probably 0, but reading it avoids assuming so. A new rotationFor method walks a sequence, counts +1 for every 'r' and -1 for every 'l', and returns startRotation plus that count times rotationStep. After each tap the dial is set to rotationFor(input). Since input is the only record of the current attempt, the dial can no longer disagree with it.

I considered keeping the accumulator and just undoing the failed taps on a mismatch. That would mean computing the net turn of the discarded input before clearing it, which is the same loop written in a more fragile place. Deriving the angle from the sequence keeps one source of truth and makes the reset trivial: an empty input maps to startRotation.

For the reset I add a small resetAttempt method that clears input and sets the dial back to startRotation. checkInput's mismatch branch calls it instead of assigning "" directly. I update the comment there to say the dial swings back as well. The tap that caused the deviation is still discarded with the rest, so the rule that "lr" starts over from nothing is unchanged. I deliberately do not try to keep a suffix of the failed input as the start of a new attempt. That would change the puzzle's rules, not just fix the dial's consistency.

For the solved state I add a public boolean solved, initially false, and set it at the top of onSolved, before fadeOutDoor. Putting it in onSolved rather than in checkInput means that if the base class ever calls onSolved itself, for instance to restore a finished level, the arrows are locked then too.

The two arrow branches in onAreaTouched are nearly identical, and the solved check would otherwise appear twice, so I fold them into a tapArrow method that takes the arrow sprite and the direction letter. It returns at once when solved is true. Otherwise it plays SoundBank.tapSound, makes the arrow visible as the pressed highlight, appends the letter, sets the dial to rotationFor(input) and calls checkInput. The branches in onAreaTouched shrink to a tapArrow call followed by return true. They still report the touch as handled after solving, so the event is consumed as before and does not fall through to anything else.

The order inside tapArrow matters in one respect. Appending the letter before computing the rotation is what lets the dial show the tap just made. If checkInput then resets, the dial jumps back to startRotation in the same frame. The player sees the dial return to start rather than a brief turn, which reads fine as "wrong, start over". checkInput's own assumption that input is non-empty when it takes the substring of the last character still holds, because tapArrow appends before calling it.

Running the earlier example under the new code: l gives rotation -15, l gives -30, and r makes input "llr", which is no prefix. resetAttempt clears it and sets the dial to 0. A full correct entry afterwards reaches input equal to target with the dial at rotationFor(target). That is 0 plus (13 - 6) × 15, so 105, and it matches the comment on target regardless of earlier mistakes. After that, a further r tap hits the solved check. Input stays equal to target, the dial is not turned by the tap, no tap sound plays, and the arrow is not highlighted. onSolved is not reached again.

What changes for anything observing the scene: after solving, arrow presses are silent and unlit, where before they played the tap sound and showed the highlight. A mismatch now moves the dial back to its start. The new public fields solved and startRotation appear, and the new methods are public final like checkInput, matching the file's style. The hint logic in checkInput, which plays actionSound when the stethoscope is selected and the next required direction differs from the last tap, is untouched. So is the release handling in onSceneTouchEvent that hides both arrows.

The header comment describes each tap as turning the dial by rotationStep and a mismatch as clearing input. Both become incomplete, so I rewrite that part to say the dial sits at rotationStep times the net right taps from its start, swings back on a mismatch, and that the arrows stop reacting once solved. The comment that sat in the left-arrow branch about accumulating rotation moves into tapArrow and is reworded, since rotation no longer accumulates across attempts.

One thing to check is whether dial.centerOn in onSolved resets rotation. If it does, the dial shows that position after solving, and since tapArrow no longer touches the dial once solved, nothing overrides it. The capture of startRotation happens before super.buildScene, so if the base class adjusts the dial afterwards, that adjustment would not be treated as the start. That seems acceptable, but it is probably worth confirming.

A test should pin down three things. First, after l, l, r the dial rotation equals the start rotation and input is empty. Second, after any number of failed attempts followed by the full target, the rotation is start plus 105. Third, once solved, further left or right taps leave input, rotation and the arrows' visibility unchanged, and onSolved runs only once. A direct check of rotationFor on "lllrrrrrlrrrrrrrrll" returning start plus 105, and on "" returning start, covers the arithmetic.

@@ -1,7 +1,9 @@
 /*
- * A dial lock opened by a sequence of left and right arrow taps. Each tap turns the dial by
- * rotationStep and appends l or r to input. checkInput then compares input with target: a mismatch
- * clears it and a full match solves the stage. Otherwise a sound plays when the stethoscope is
+ * A dial lock opened by a sequence of left and right arrow taps. Each tap appends l or r to input
+ * and turns the dial to rotationStep times the net number of right taps away from its start
+ * rotation. checkInput then compares input with target: a mismatch clears it and swings the dial
+ * back to its start, and a full match solves the stage, after which the arrows stop reacting.
+ * Otherwise a sound plays when the stethoscope is
  * selected and the next required direction differs from the last tap. The arrow sprites serve as
  * press highlights, shown on press-down and both hidden on any release.
  */
@@ -23,12 +25,16 @@
     public DraggableSprite leftArrow;
     public DraggableSprite rightArrow;
     public final float rotationStep = 15.0f;
+    /** Rotation the dial has before any tap; restored whenever an attempt is discarded. */
+    public float startRotation = 0.0f;
     /**
      * 19 taps, 6 left and 13 right, so completing the sequence leaves the dial turned +105 degrees
      * from its start.
      */
     public final String target = "lllrrrrrlrrrrrrrrll";
     public String input = "";
+    /** Set once the lock has been opened; later arrow taps are ignored. */
+    public boolean solved = false;
 
     public StethoscopeScene(GameScene scene) {
         super(scene);
@@ -36,12 +42,30 @@
 
     @Override
     public final void onSolved() {
+        this.solved = true;
         fadeOutDoor();
         dial.centerOn();
     }
 
     @Override
     public final void onIdle() {
+    }
+
+    /**
+     * Rotation the dial should show after the taps in sequence: the start rotation plus one step per
+     * r and minus one step per l, so the dial always reflects the current attempt.
+     */
+    public final float rotationFor(String sequence) {
+        int steps = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c == 'r') {
+                steps++;
+            } else if (c == 'l') {
+                steps--;
+            }
+        }
+        return this.startRotation + steps * this.rotationStep;
     }
 
     public final void checkInput() {
@@ -63,8 +87,32 @@
             return;
         }
         // Any deviation discards the whole attempt, including the tap just made: "lr" is no
-        // prefix, so input becomes "" and entry starts over.
+        // prefix, so input becomes "", the dial swings back to its start and entry starts over.
+        resetAttempt();
+    }
+
+    /** Discards the current attempt and returns the dial to where it started. */
+    public final void resetAttempt() {
         this.input = "";
+        this.dial.setRotation(this.startRotation);
+    }
+
+    /**
+     * Handles a press on one of the arrows: shows its highlight, records the direction and turns
+     * the dial to match. Once the lock is solved the arrows no longer react.
+     */
+    public final void tapArrow(DraggableSprite arrow, String direction) {
+        if (this.solved) {
+            return;
+        }
+        SoundBank.tapSound.play();
+        // Shown as a pressed highlight until onSceneTouchEvent sees the release.
+        arrow.setVisible(true);
+        this.input += direction;
+        // Left counts 15 degrees negative and right 15 degrees positive, measured from the start
+        // rotation, so the dial shows exactly the taps of the current attempt.
+        this.dial.setRotation(rotationFor(this.input));
+        checkInput();
     }
 
     @Override
@@ -79,21 +127,10 @@
                         showSprite(this.stethoscope);
                         return true;
                     } else if (this.leftArrow.equals(iTouchArea)) {
-                        SoundBank.tapSound.play();
-                        // Shown as a pressed highlight until onSceneTouchEvent sees the release.
-                        this.leftArrow.setVisible(true);
-                        // Left turns the dial 15 degrees negative and right 15 degrees positive,
-                        // so rotation accumulates across taps.
-                        this.dial.setRotation(this.dial.getRotation() - this.rotationStep);
-                        this.input += "l";
-                        checkInput();
+                        tapArrow(this.leftArrow, "l");
                         return true;
                     } else if (this.rightArrow.equals(iTouchArea)) {
-                        SoundBank.tapSound.play();
-                        this.rightArrow.setVisible(true);
-                        this.dial.setRotation(this.dial.getRotation() + this.rotationStep);
-                        this.input += "r";
-                        checkInput();
+                        tapArrow(this.rightArrow, "r");
                         return true;
                     }
                 }
@@ -124,6 +161,7 @@
         createDoor(152.0f, 211.0f, 256, 512, false);
         addSprite(stethoscope = new DraggableSprite(-15.0f, 463.0f, 148.0f, 142.0f, loadRegion(256, 256, "stage" + this.levelName + "/stetocsope.png"), nextZIndex()));
         attachEntity(dial = new CenteredSprite(159.0f, 244.0f, 144.0f, 144.0f, loadRegion(256, 256, "stage" + this.levelName + "/lock.png"), nextZIndex()));
+        this.startRotation = this.dial.getRotation();
         addSprite(leftArrow = new DraggableSprite(35.0f, 231.0f, 108.0f, 118.0f, loadRegion(128, 128, "stage" + this.levelName + "/left_on.jpg"), nextZIndex()));
         this.leftArrow.setVisible(false);
         addSprite(rightArrow = new DraggableSprite(322.0f, 231.0f, 108.0f, 118.0f, loadRegion(128, 128, "stage" + this.levelName + "/right_on.jpg"), nextZIndex()));
